When a countdown in OfferCountDownView ends unexpectedly, the log hardly helps. A timer failure is recorded only as "timer error", without the exception. Starting, completing, replacing and disposing a countdown leave no trace, and neither does a deadline that has already passed. With several countdowns on screen, the existing entries cannot be told apart.

Please make the log show what each countdown did and for which deadline, including failure details and whether a timer was running on detach. It should also reveal a progress maximum too small for the countdown. Callbacks, their order and the displayed progress must stay the same.

The view reports to its caller through a single Boolean, and `setupTimer` reaches `onComplete` by three routes. A remaining time of zero or less gives `true` at once, normal completion of the timer gives `true` later, and disposal gives `false`. None of these routes writes to the log. Someone who sees an unexpected `false` therefore cannot tell whether the countdown was replaced by a new setup, stopped by detaching the view, or stopped through the caller's `CompositeDisposable`.

The error route is worse. Its handler prints "timer error" and ignores the `Throwable` that it receives, and it does not call `onComplete` either. That log entry is the only sign that the countdown died, yet it omits the cause. I want it to contain the exception's string form, the deadline and the fact that `onComplete` was not called. Calling `onComplete` from the error handler would change what callers receive, so I leave that behaviour as it is and only make it visible.

I log at lifecycle points and not on ticks. `onUpdate` runs for every tick, so logging there would bury the useful entries. One entry each for start, completion, disposal and error is enough to follow a countdown, and each entry includes `deadlineTimeStamp`. The disposal entry cannot name its trigger, because `doOnDispose` receives no reason. The entry before it can: `setupTimer` announces a replacement when `timerSubscription` is still active, and `onDetachedFromWindow` says whether a timer was running. A disposal preceded by neither most likely came from the caller's container.

The branch for a passed deadline deserves care. It calls `onComplete(true)` without touching `timerSubscription`, so a timer from an earlier setup keeps running and can call its own callback later. Changing that would alter results, which is outside this task. The entry for this branch should still say whether an earlier timer is active, because that explains a second callback that would otherwise look mysterious. The check `!timerSubscription.isDisposed` is safe before any setup, since `EmptyDisposable.INSTANCE` reports itself as disposed.

The other silent failure concerns the scale of the bar. `setupProgressMaximum` sets the maximum from the remaining time, and `setupDeadline` relies on that having happened. If the bar's maximum is 100 and 30000 ms remain, the bar stays full until almost the end, and nothing in the log explains it. Comparing the remaining time with `progressBar.max` in `setupDeadline` exposes this once per setup. When the maximum is set just before `setupDeadline` for the same deadline, the remaining time can only be equal or smaller, so correct use produces no warning. I also log the maximum in `setupProgressMaximum`, reading it back from the bar so that the entry shows the value the bar actually holds.

The available-offer list item uses this view, so several countdowns can probably run at the same time, and two offers might even share a deadline. A small private helper that prefixes every message with the view's identity hash keeps their entries apart and keeps the tag in one place. I prefer it to repeating the prefix in each call to `LogMessagesUtil.printLog`.

Take a deadline 30000 ms ahead, with the view detached halfway through. At present the log has only "onDetachedFromWindow", and the caller gets `false`. With the new entries, the log shows the start with about 30000 ms remaining, then the detach with "timer running: true", then the disposal with the deadline, and the caller still gets `false`. If the timer instead fails with `IllegalStateException("boom")`, the present text is just "timer error". The new one ends with "java.lang.IllegalStateException: boom".

Each entry is written immediately before the callback that it describes, so an exception thrown by a callback cannot hide it. Tests should pin down that the callbacks are unchanged: one `true` for a passed deadline, `false` on replacement or detach, and `true` on completion. If log output can be captured in tests, they should also check that the error entry contains the exception, and that the scale warning appears for a maximum of 100 but not after `setupProgressMaximum` with the same deadline. The wording of the detach and error messages changes, so any log filter that matches the whole old text has to be checked.

@@ -44,16 +44,31 @@
 		val remainingTime = deadlineTimeStamp.getTimeRemaining()
 
 		// A deadline already reached completes at once with true; no timer starts and onUpdate is
-		// never called.
+		// never called. An earlier timer is not disposed here, so the log tells whether one still
+		// runs.
 		if (remainingTime <= 0) {
+			logCountdown("deadline $deadlineTimeStamp already reached ($remainingTime ms remaining), no timer started, earlier timer running: ${!timerSubscription.isDisposed}")
 			onComplete(true)
 		} else {
+			if (!timerSubscription.isDisposed) {
+				logCountdown("replacing the running timer")
+			}
 			// The previous timer is disposed first, which fires its doOnDispose and reports
 			// onComplete(false) for the replaced countdown.
 			timerSubscription.dispose()
+			logCountdown("starting timer for deadline $deadlineTimeStamp, $remainingTime ms remaining")
 			timerSubscription = TimerProvider().createTimer(remainingTime)
-					.doOnDispose { onComplete(false) }
-					.subscribe({ onUpdate(it) }, { LogMessagesUtil.printLog("OfferCountDownView", "timer error") }, { onComplete(true) })
+					.doOnDispose {
+						logCountdown("timer disposed, deadline $deadlineTimeStamp")
+						onComplete(false)
+					}
+					.subscribe({ onUpdate(it) }, { error ->
+						// onComplete is not called after an error, so this entry is its only trace.
+						logCountdown("timer error, deadline $deadlineTimeStamp, onComplete not called: $error")
+					}, {
+						logCountdown("timer completed, deadline $deadlineTimeStamp")
+						onComplete(true)
+					})
 
 			// Registering with the caller's CompositeDisposable lets clearing it stop the timer as
 			// well; a null container leaves detach as the only stop.
@@ -74,7 +89,7 @@
 	 * onComplete(false) through doOnDispose.
 	 */
 	override fun onDetachedFromWindow() {
-		LogMessagesUtil.printLog("OfferCountDownView", "onDetachedFromWindow")
+		logCountdown("onDetachedFromWindow, timer running: ${!timerSubscription.isDisposed}")
 		timerSubscription.dispose()
 		super.onDetachedFromWindow()
 	}
@@ -82,6 +97,13 @@
 	fun setupDeadline(deadlineTimeStamp: Long, onComplete: (complete: Boolean) -> Unit = {}, subscriptions: CompositeDisposable?) {
 		binding.progressView.progressBar.visible()
 		binding.progressView.legend.visible()
+		// A remaining time above the bar's maximum keeps the bar full until the ticks fall below
+		// it, which usually means that setupProgressMaximum was not called for this deadline.
+		val remainingTime = deadlineTimeStamp.getTimeRemaining()
+		val progressMaximum = binding.progressView.progressBar.max
+		if (remainingTime > progressMaximum) {
+			logCountdown("progress maximum $progressMaximum is below the $remainingTime ms remaining for deadline $deadlineTimeStamp")
+		}
 		setupTimer(deadlineTimeStamp, onComplete, onUpdate = ::updateRemainingTime, subscriptions = subscriptions)
 	}
 
@@ -98,5 +120,14 @@
 		// The remaining time is computed at call time, so calling this just before setupDeadline
 		// makes the bar start full.
 		binding.progressView.progressBar.max = (remainingTime).toInt()
+		logCountdown("progress maximum is ${binding.progressView.progressBar.max} for deadline $deadlineTimeStamp, $remainingTime ms remaining")
+	}
+
+	/**
+	 * Several countdowns can run at the same time, so each entry starts with the identity hash of
+	 * its view.
+	 */
+	private fun logCountdown(message: String) {
+		LogMessagesUtil.printLog("OfferCountDownView", "[${System.identityHashCode(this).toString(16)}] $message")
 	}
 }
